The page dots only display position. Tapping them does nothing, because the row ignores touch, so a user who expects dots to move the pager gets no response. Screens should be able to opt in to tap navigation: a tap on the half of the row towards later pages goes one page forward, a tap on the other half one page back, also in right-to-left layouts. Existing screens must behave as they do today.

The Row takes the caller's modifier, caps its width, fixes its height and attaches horizontalScroll with enabled = false. The touch side is therefore switched off deliberately, since the row's position should follow the pager and not a finger. Nothing in that chain listens for taps either, so a tap on the dots has no effect on pagerState. A caller could attach its own tap handling through the modifier, but each screen would then have to work out halves, direction and page limits again, and the indicator already holds the pagerState needed to do it once.

I want a boolean option that is off by default and comes last in the parameter list, so calls that pass arguments by position or by name keep their meaning. The obvious alternative is to make each dot jump to its own page. I prefer halves of the row: the dots are only a few dp wide, which makes them poor targets, and some pages can sit in the scrolled overflow where no dot can be hit. Moving one page at a time also suits a row whose position follows the pager step by step. The handler belongs after the width and height constraints and before horizontalScroll, so the tap position is measured against the visible row and not against the scrolled content.

Direction needs care. In a right-to-left layout the Row places its first dot on the right, so the left half must lead forward. Take a visible row 128 px wide on page index 2 of 10. A tap at x = 100 does nothing under the present lines; with the option on it goes to index 3 in a left-to-right layout and to index 1 in a right-to-left one. A pager that itself uses reverse layout still follows the order of the dots, which I think is right, because the dots are what the user touches.

The step should start from targetPage and not from currentPage. If a second quick tap arrives while the first animation is still running, currentPage may still be 2 and the tap would ask for 3 again; targetPage is already 3, so the second tap continues to 4. At the ends the target is checked against the page count when the tap happens: with 10 pages, a forward tap on index 9 asks for 10 and is ignored, as is a backward tap on index 0. A single page or an empty pager never moves. The animation suspends, so it needs a coroutine scope tied to the composition, and leaving the screen cancels it.

A UI test should pin down both halves in both layout directions, the two ends, two quick taps in a row, and that a tap leaves the page alone when the option is not set. It should also confirm that dragging across the row still does not scroll it, because horizontalScroll stays disabled. I add no click semantics here: the option is a touch shortcut, and the pager probably offers its own paging actions to accessibility services, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -20,12 +21,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gr.valdato.kmmsharedmodule.utils.toNegative
+import kotlinx.coroutines.launch
 
 @Composable
 fun PagerIndicator(
@@ -39,7 +45,8 @@
     mediumDotSize: Dp = 4.5.dp,
     smallDotSize: Dp = 4.dp,
     space: Dp = 8.dp,
-    fillDuration: Int = 5000
+    fillDuration: Int = 5000,
+    tapToNavigate: Boolean = false
 ) {
     val count: Int = pagerState.pageCount
     val currentPageIndex = pagerState.currentPage
@@ -103,12 +110,32 @@
         }
     }
 
+    // A tap on the half of the row towards later pages moves one page forward, a tap on the other
+    // half one page back. In right-to-left layouts the later pages are on the left.
+    val tapModifier = if (tapToNavigate) {
+        val coroutineScope = rememberCoroutineScope()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Modifier.pointerInput(pagerState, isRtl) {
+            detectTapGestures { offset ->
+                val isForward = (offset.x >= size.width / 2f) != isRtl
+                // targetPage lets quick taps add up while an earlier animation is still running.
+                val newPage = pagerState.targetPage + if (isForward) 1 else -1
+                if (newPage in 0 until pagerState.pageCount) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(newPage) }
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // With enabled = false, touch input cannot scroll the row, but the effects above still move
-    // scrollState.
+    // scrollState. The tap handler sits before the scroll so it measures the visible width.
     Row(
         modifier = modifier
             .widthIn(max = indicatorMaxWidth)
             .height(normalDotSize)
+            .then(tapModifier)
             .horizontalScroll(scrollState, enabled = false),
         horizontalArrangement = Arrangement.spacedBy(space),
         verticalAlignment = Alignment.CenterVertically
